The screen helpers can tap a view, but nothing can drag a finger across a screen. A test that needs to scroll a screen sends a bare press at one point and a release at another, with nothing in between. A scrolling view probably begins following a finger only after it has seen it move, so such a gesture may scroll nothing, and each test has to assemble the sequence itself. The helpers should offer a real drag from one point to another over a given time, finishing with posted work already run like the other helpers do.

Today the gesture side of the helpers consists of touch and tap. touch builds a single MotionEvent with down time 0, the given event time and action, dispatches it through the decor view and recycles it. tap finds the centre of a view's visible rectangle, sends ACTION_DOWN at time 0 and ACTION_UP at 100 ms at that same point, and then idles the main looper. There is nothing that moves the finger. The buoy screen's test drives a scroll by hand: a press at (160, 400) at time 0 and a release at (160, 100) at time 3100, two calls to touch and nothing between them.

That sequence is unlike a real drag. A scrolling view probably decides it is being dragged only when ACTION_MOVE events carry the finger past its touch slop. A press followed directly by a release far away therefore probably looks like a tap that slid off, and the view may not scroll at all. Whatever the test then checks rests on a gesture the app would never see on a device.

What I want is one helper that sends a press, a number of moves spaced evenly along the straight line to the end point, and a release there, and then idles the main looper, just as tap, pick, awaitReply and error end. I will call it drag and give it the screen, the start and end points in window coordinates, the total time in milliseconds and the number of moves. Every event goes through touch, so they all share its down time of 0 and its dispatch through the decor view, and the press at time 0 matches that down time.

I considered building drag on a view instead, starting from its centre as tap does. But a scroll gesture is described by where the finger goes on the screen, not by a single view, and the only existing hand-built drag uses raw coordinates. Points keep the helper general, and a caller that wants to begin at a view can still take the point from getGlobalVisibleRect. I also left tap alone. Making it a drag with zero moves would fail drag's check that steps is at least 1, and it would tie two simple helpers together for no gain.

For spacing, move number step of steps sits at fromX + (toX - fromX) * step / steps, with the same formula for y and an event time of time * step / steps. The final move therefore lands exactly on the end point at the release time, and the ACTION_UP follows at that same place and time. Integer division truncates each intermediate point's offset from the start toward zero, which never takes them more than a pixel off the line. A steps value of 0 or less would send no moves at all, so drag first asserts that steps is at least 1, with the step count as the failure message, in the same style as the word checks in assertWordsFit.

Take the buoy gesture as drag(screen, 160, 400, 160, 100, 3000, 3). Today's two calls give DOWN at (160, 400) at 0 and UP at (160, 100) at 3100. The new helper gives DOWN at (160, 400) at 0, then MOVE at (160, 300) at 1000, MOVE at (160, 200) at 2000, MOVE at (160, 100) at 3000, and finally UP at (160, 100) at 3000, after which the looper is idled. With steps set to 1 the result is the bare gesture plus one move at the end point, which is the smallest sequence a view would treat as a drag.

Nothing already in place changes behaviour. touch keeps its signature and its events, so the test's existing calls still compile and send the same two events. Only comments need updating. The file header lists the helpers that finish by idling the looper, and the class comment lists what the helpers share. Both should mention dragging, and touch's comment should say that drag sends its events through it.

A test that uses drag should pin down that a long enough vertical drag on the buoy screen really scrolls it: the scroll position after the gesture should differ from the position before, and a tap on a view that was off screen should succeed afterwards. A bare press and release would not be enough to show that.

@@ -2,10 +2,11 @@
  * Helpers that drive the app's screens under Robolectric for the tests. serve points Web requests
  * at a local SiteServer through the web.base system property, and the caller must clear that
  * property afterwards. open builds a screen through its whole start-up, and follow and started
- * read the next intent a screen launched. awaitReply, pick, tap and error each end by idling the
- * main looper, so posted work has run before the test checks anything. fromHome chains these: it
- * opens Screen1, waits for its online check, clicks a button by its field name and opens the
- * screen that click started.
+ * read the next intent a screen launched. awaitReply, pick, tap, drag and error each end by
+ * idling the main looper, so posted work has run before the test checks anything. drag moves a
+ * finger from one point to another through evenly spaced moves, for views that scroll. fromHome
+ * chains these: it opens Screen1, waits for its online check, clicks a button by its field name
+ * and opens the screen that click started.
  */
 package com.DaltaVio.Eq_Weather;
 
@@ -32,7 +33,7 @@
 
 /**
  * What the screen tests share: the stand-in sites, opening a screen, waiting for a reply, picking
- * from a list and answering the error dialog.
+ * from a list, tapping or dragging across the screen and answering the error dialog.
  */
 final class Screens {
     private Screens() {
@@ -121,7 +122,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands the screen a touch at a point of its window, at the time in milliseconds. */
+    /**
+     * Drags a finger across the screen: a press at the first point, steps moves spaced evenly on
+     * the straight line to the second point, and a release there after time milliseconds.
+     */
+    static void drag(Activity screen, int fromX, int fromY, int toX, int toY, long time, int steps) {
+        // A scrolling view takes up a drag from the moves between press and release, so at least
+        // one move is needed; the count is the failure message.
+        assertTrue("steps " + steps, steps >= 1);
+        touch(screen, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int step = 1; step <= steps; step++) {
+            // Each move lies step/steps of the way along, in place and in time, so the last move
+            // is at the second point, at the release time.
+            int x = fromX + (toX - fromX) * step / steps;
+            int y = fromY + (toY - fromY) * step / steps;
+            touch(screen, MotionEvent.ACTION_MOVE, x, y, time * step / steps);
+        }
+        touch(screen, MotionEvent.ACTION_UP, toX, toY, time);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the screen a touch at a point of its window, at the time in milliseconds. Presses,
+     * moves and releases all pass through here; drag sends a series of them.
+     */
     static void touch(Activity screen, int action, int x, int y, long time) {
         // Down time is 0, the event time is as given, and meta state is 0. Dispatching through the
         // decor view lets the event reach whatever view lies at that point, as a real touch would.
